If the system recreates the code login screen between asking for an SMS code and logging in, the screen starts over. That can easily happen, because users leave the app to read the message. The identifier that the login request must carry goes back to 0, so the code they just received is useless, and the wait before another request is forgotten. After a recreation, the screen should come back with the phone number, the typed code, the identifier and the remaining wait as they would have been. A fresh start should behave as it does today.

The login request puts `uniqueCode` in its map next to the phone number, and that value comes from `getCode`, or is 0 if no code response has arrived. It lives only in a field of the activity. The countdown state is the same: `isSelected` and `downTimer` belong to the instance. When Android destroys the activity and builds a new one, all of this starts from its initial value.

On this screen that matters more than on most, because the flow itself sends the user away. They tap for a code, switch to the messaging app, perhaps wait there, and come back. On a device short of memory the process can be killed in that gap, and a configuration change has a similar effect unless the manifest handles it. The user then types a valid code and the request goes out with a `uniqueCode` of 0, which the server probably rejects.

The second loss is the wait. `captchaSuccess` does nothing while `isSelected` is true, which is how a second request is held back during the countdown. In a new instance the flag is false, so a tap asks for another code at once, even if the previous request was made a few seconds earlier. That new request probably also makes the first message worthless, so the user ends up with two codes and no clear idea which one counts.

The instance state bundle fits this need. Android hands it back when it recreates the same activity, and does not supply it when the screen is opened anew. The guide screen and the application class both open this activity with a plain intent, so those starts receive no saved state and keep the present behaviour. Four values are enough: the phone, the typed code, `uniqueCode` and the time at which the next request is allowed.

I considered `SPUtil`, which this activity already uses for the protocol flag. Preferences outlive the login attempt, though, so an old `uniqueCode` could turn up days later on a fresh start unless I also wrote rules for expiring it. Static fields are no better, since they vanish with the process, and that is the very case I care about. The bundle has the right lifetime without any cleaning up.

For the countdown I store a deadline instead of the remaining milliseconds. `resendAt` is the `SystemClock.elapsedRealtime()` value at which the wait ends. If I stored the remainder, the wait would freeze while the screen is gone and the user would sit through it again afterwards. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock. The value 0 means that no code has been requested.

Take a request made at elapsed time 500000 for phone 13800000000, with `getCode` delivering 7351, and a recreation at 517500. Under the present lines the new instance has `uniqueCode` 0 and a timer built for the full 60000 ms but not started, and a tap can request a code immediately. Under the new lines `resendAt` is 560000, so `startCountDown` gets 42500 ms, `isSelected` is true again, and login carries 7351.

If the recreation happens at 575000 instead, the difference is -15000, so the wait is already over. In that case `onRestoreInstanceState` calls `showResend`, which puts "重新发送" on the label and leaves `isSelected` false, just as a finished countdown does. The identifier 7351 is still restored, because the end of the wait does not say that the code has expired. The server decides that, as it does now.

A `CountDownTimer` has its duration fixed in its constructor, so the one that `initView` builds for 60000 ms cannot serve a partial wait. I therefore create the timer when a countdown starts, in `startCountDown`, which both the first request and the restore use. It cancels any previous timer before replacing it. `downTimer` then has no value until a countdown begins, so it becomes nullable, and `onDestroy` cancels it with a safe call. The first request still gets 60000 ms in steps of 1000 ms.

The body of `onFinish` moves into `showResend`, because the restore needs exactly the same reset when the deadline has passed. Its check that `tv_code` can still be found stays, along with the rule that `isSelected` is cleared only inside that check. The comment on `captchaSuccess` names `DownTimer.onFinish` as the only place that clears the flag, so it has to name the new function instead.

The two text fields need explicit handling. `initView` fills the phone from `UserManagerTool.getLastPhoneNo()`, which may differ from the number the user typed, and then `uniqueCode` would be paired with the wrong phone. The input widgets are custom, and I have not established whether they save their own text, so I write both values after the `super` call, which makes the saved ones win. The watcher on the phone field is attached in `initView`, and setting the text fires it, so the login button should follow the restored content. An emptied phone field comes back empty.

This ordering rests on `initView` running during `onCreate`, which the base class probably does but which still has to be checked. Android calls `onRestoreInstanceState` after `onStart`, so the views and listeners should exist by then. I also need to confirm that the base class does nothing unusual with either state callback. The bundle parameters are non-null, matching how the platform calls them.

Some things deliberately stay out. The protocol flag is still reset by `initView`, so the user has to agree again after a recreation. If the code response is still pending when the activity goes away, it probably never reaches the new instance. The wait is restored all the same, because the request has already gone out, and the user can ask again once it ends. Restoring the wait without an identifier is a little strict, but it respects the limit that the countdown exists to enforce.

Tests should recreate the activity in three situations: before any request, during the wait and after it. Before a request, the label keeps its initial text and `uniqueCode` is 0. During the wait, a tap sends no second code request and the login map contains the saved identifier, phone and code. After the wait, "重新发送" appears and another request goes through. A fourth check should destroy a screen on which no code was ever requested, since `downTimer` is then null, and a fifth should confirm that a plain start still gives a full 60000 ms wait.

@@ -6,13 +6,16 @@
  * request must carry. The login result goes to skiIntent, which routes on the enabled clinics, or
  * calls requestEmployee when there are none, and getEmployee then records the agreed protocols.
  * Login is refused until the stored "protocol" flag is true, and initView resets that flag to
- * false.
+ * false. When the system recreates the screen, the phone, the typed code, uniqueCode and the rest
+ * of the countdown come back from the instance state.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -86,9 +89,6 @@
             icw_phone.setText(UserManagerTool.getLastPhoneNo())
         }
         var phoneEditText = icw_phone.getmEditText()
-        // Created here, before any click can start it: 60000 ms in 1000 ms steps, so the label
-        // counts down for about a minute.
-        downTimer = DownTimer(60000, 1000)
         phoneEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
@@ -217,14 +217,13 @@
     private var isSelected = false
 
 
-    // While isSelected is true, repeat calls do nothing, and only DownTimer.onFinish clears it, so
-    // a second code cannot be sent during the countdown. The rid is added only for mode "1"; a
+    // While isSelected is true, repeat calls do nothing, and only showResend clears it, so a
+    // second code cannot be sent during the countdown. The rid is added only for mode "1"; a
     // null rid is sent as an empty string.
     private fun captchaSuccess(rid: String?, mode: String) {
         if (!isSelected) {
-            isSelected = true
-            tv_code.setSelected(isSelected)
-            downTimer.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountDown(RESEND_INTERVAL)
             var map: HashMap<String, Any> = HashMap()
             map["phoneNo"] = icw_phone.getText()
             map["templateCode"] = 1001
@@ -254,8 +253,45 @@
         mPresenter.requestLatestProtocolInfo(map)
     }
 
-    // Set in initView and cancelled in onDestroy.
-    private lateinit var downTimer: DownTimer
+    companion object {
+        // The wait between two code requests and the step of the countdown label, both in ms.
+        private const val RESEND_INTERVAL = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_UNIQUE_CODE = "state_unique_code"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
+    // Null until a countdown starts in this instance; cancelled in onDestroy.
+    private var downTimer: DownTimer? = null
+
+    // The elapsedRealtime at which the next code may be requested, or 0 if none was requested.
+    // Being a point in time, it lets the wait run on while the screen is being recreated.
+    private var resendAt = 0L
+
+    // Blocks further code requests and counts down from the given time. A timer's length is fixed
+    // when it is created, so every countdown gets its own.
+    private fun startCountDown(millis: Long) {
+        isSelected = true
+        tv_code.setSelected(isSelected)
+        downTimer?.cancel()
+        downTimer = DownTimer(millis, COUNT_DOWN_STEP)
+        downTimer?.start()
+    }
+
+    // Ends the wait: the label offers a new code and captchaSuccess accepts calls again.
+    private fun showResend() {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        // The reset happens only if the view is still found; otherwise isSelected stays true.
+        if (tvCode != null) {
+            tvCode.setSelected(false)
+            isSelected = false
+            tvCode.setText("重新发送")
+        }
+    }
 
     // Inner class so that onFinish can clear the activity's isSelected flag.
     inner class DownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -268,12 +304,35 @@
         }
 
         override fun onFinish() {
-            val tvCode = findViewById<TextView>(R.id.tv_code)
-            // The reset happens only if the view is still found; otherwise isSelected stays true.
-            if (tvCode != null) {
-                tvCode.setSelected(false)
-                isSelected = false
-                tvCode.setText("重新发送")
+            showResend()
+        }
+    }
+
+    // Reading the SMS means leaving the app, so the system may recreate this screen between the
+    // code request and the login. What the login needs is saved here for that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, icw_phone.getText().toString())
+        outState.putString(STATE_CODE, icw_code.getText().toString())
+        outState.putInt(STATE_UNIQUE_CODE, uniqueCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the last phone number that initView filled in: uniqueCode belongs to the
+        // number that was on the screen.
+        icw_phone.setText(savedInstanceState.getString(STATE_PHONE, ""))
+        icw_code.getmEditText().setText(savedInstanceState.getString(STATE_CODE, ""))
+        uniqueCode = savedInstanceState.getInt(STATE_UNIQUE_CODE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without an earlier request the label keeps its initial text.
+        if (resendAt > 0) {
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
+            } else {
+                showResend()
             }
         }
     }
@@ -281,7 +340,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching the views after the screen is gone.
-        downTimer.cancel()
+        downTimer?.cancel()
     }
 
     // Validates again even though the button state already required non-blank fields, then sends
@@ -307,7 +366,8 @@
         map["loginAccount"] = phone
         map["loginType"] = 2
         map["phone"] = phone
-        // Holds the value from getCode, or 0 if no code response has arrived.
+        // Holds the value from getCode, which also survives a recreation of the screen, or 0 if
+        // no code response has arrived.
         map["uniqueCode"] = uniqueCode
          mPresenter.requestLoginInfo(map)
     }
